The reciter name list and the reciter object list can only be fetched for types 1, 2 and 3. Any other type value yields a query with an empty where clause, which fails instead of returning anything. Screens that want to show every reciter, for example a combined picker or a storage overview, have no way to ask for them. Any type outside 1 to 3 should return all reciters, in the usual order.

Both getRecitersNames and getRecitersList start with `String where = ""` and fill it only when type is 1, 2 or 3. The query is then always built as "SELECT * FROM [reciter]" + "  where " + where + "  order by r_ord". The where keyword is there whatever the type, so for type 0 the SQL becomes "SELECT * FROM [reciter] where order by r_ord". SQLite rejects that, and rawQuery throws. There is no value a caller can pass to get the full table back, although the table is small and "all reciters, by r_ord" is a natural request.

The fix is to emit the where keyword only when there is a condition to go with it. The two methods carry the same filter block twice, and the javadoc of getRecitersNames promises that both apply the same filter and ordering. So I move the type-to-clause mapping into one private helper that both call. That keeps the position-for-position pairing between the name list and the object list true by construction, rather than relying on two copies staying in step. The helper returns the whole clause, keyword included, or an empty string when no filter applies. I could keep the two local where variables and add an isEmpty check in each query line, but that doubles the branch that has to stay identical, which is the very thing the pairing depends on. I put the helper just before getRecitersList, and the comment that explains type 1 also accepting r_type 4 moves onto the helper, where the mapping now lives.

Existing behaviour for the three known types must not change. For type 2 the query becomes "SELECT * FROM [reciter]  where  (r_type=2)   order by r_ord". That is the same string as before, so the rows and their order stay the same. Type 1 still matches r_type 1 and 4, and type 3 still matches exactly. The only new behaviour is for other values: type 0, or a negative number, now gives "SELECT * FROM [reciter]  order by r_ord" and returns every row, where it used to throw. Callers in the app probably pass only the page mode or a fixed type in the 1 to 3 range, so they see no difference.

One edge case follows from this for getRecitersList. With no filter the list also contains r_type 4 rows and rows of any other type that the server sends. Each row still goes through the same per-row path: the "R<id>_Sel" lookup, the image decode and the folder count. Nothing type-specific happens there, so no extra handling is needed. The cost grows with the larger row count, and the existing javadoc already describes that.

A test should pin down three things. With a table holding one row each of r_type 1, 2, 3 and 4, type 0 returns all four names ordered by r_ord, where it used to throw. Types 1, 2 and 3 still return two, one and one rows, as before. Position i from getRecitersNames equals the Name of position i from getRecitersList for every type, including 0.

@@ -205,19 +205,10 @@
      * at position i there, which lets a name list and an object list be used side by side.
      */
     public static ArrayList<String> getRecitersNames(Activity activity, int type) {
-        String where = "";
-        // Type 1 also accepts rows of r_type 4; types 2 and 3 match exactly. The where text is
-        // filled only for these three values.
-        if (type == 1)
-            where = " (r_type=1 or r_type=4) ";
-        else if (type == 2)
-            where = " (r_type=2) ";
-        else if (type == 3)
-            where = " (r_type=3) ";
         ArrayList<String> list = new ArrayList<>();
         QuranDatabase database = new QuranDatabase(activity, "SmartQuran");
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM [reciter]" +
-                "  where " + where + "  order by r_ord", null);
+                typeWhere(type) + "  order by r_ord", null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(colindex(cursor, "r_name" + G.Language));
@@ -230,21 +221,29 @@
     }
 
     /**
+     * Builds the where clause shared by getRecitersNames and getRecitersList. Type 1 also accepts
+     * rows of r_type 4; types 2 and 3 match exactly. Any other type, such as 0, applies no filter,
+     * so every reciter is returned.
+     */
+    private static String typeWhere(int type) {
+        if (type == 1)
+            return "  where  (r_type=1 or r_type=4) ";
+        else if (type == 2)
+            return "  where  (r_type=2) ";
+        else if (type == 3)
+            return "  where  (r_type=3) ";
+        return "";
+    }
+
+    /**
      * Each row costs an asset image decode and a directory file count, so the time grows with the
      * number of matching reciters.
      */
     public static ArrayList<Reciter> getRecitersList(Activity activity, int type) {
-        String where = "";
-        if (type == 1)
-            where = " (r_type=1 or r_type=4) ";
-        else if (type == 2)
-            where = " (r_type=2) ";
-        else if (type == 3)
-            where = " (r_type=3) ";
         ArrayList<Reciter> list = new ArrayList<>();
         QuranDatabase database = new QuranDatabase(activity, "SmartQuran");
         Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM [reciter]" +
-                "  where " + where + "  order by r_ord", null);
+                typeWhere(type) + "  order by r_ord", null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String[] urls = new String[3];
